Salon lists can only show the business text as it arrives, seven raw strings. The speciality comes as a single string, so a screen can neither show each speciality on its own nor check whether a salon offers a given one. The model also gives no way to filter salons by what a user types.

Wanted: the speciality text is also available as clean separate entries, and it can be set from such entries. A salon can answer a case-insensitive speciality check and a free-text query, and a list of salons can be narrowed by a query. The parcel and JSON formats stay as they are.

Today the class is a plain holder. Gson fills seven String fields through their @SerializedName keys. The Parcel constructor reads the same seven values in the order writeToParcel writes them, and every getter returns its field untouched. Screens take what they need straight from the getters: the salon details screen puts getBus_title into its header, and the info fragment shows getBus_info and getBus_cancel_policy. None of them gets any interpretation of the text. Whatever the server sends is what the user sees.

That is fine for prose such as bus_info or bus_cancel_policy. The field comment on the cancellation policy says so on purpose: no structure is imposed on it. salo_speciality is different. It is a speciality listing stored as one string, and it is probably a separated list such as "Hair, Nails". Any screen that wants to show specialities as separate items, or ask whether a salon does nails, has to split and compare the string itself. Each caller would then do it a little differently. The same holds for search. Filtering salons by a typed query means choosing fields, lowercasing and matching, and that knowledge belongs next to the fields, not copied into each adapter.

I want to keep the stored and transported form exactly as it is. The Parcel constructor's comment warns that fields are read by position. Adding a parsed list as an eighth parcelled value would shift that layout. It would also create two sources of truth that can drift apart. Adding an instance field would also change what Gson reads and writes. So everything new is derived on demand from salo_speciality and the other strings. The only new state is two static final constants, and Gson ignores static fields by default, so the JSON mapping is unchanged too. I extend the constructor's comment to say that the speciality list needs no slot of its own. That way a later maintainer does not "fix" the parcel by adding one.

For splitting I accept both commas and semicolons as separators and keep them in SPECIALITY_SEPARATORS. getSpecialities splits on that pattern and trims each piece. It drops empty pieces and drops repeats that differ only in case, keeping the first spelling in its original order. A null speciality gives an empty list, never null, so callers can loop without checking. The list is a fresh ArrayList each time, so a caller that changes it does not touch the model.

The reverse direction, setSpecialities, joins trimmed non-blank entries with SPECIALITY_JOINER, ", ". A null list, or a list with only blanks, sets salo_speciality to null rather than to an empty string. That matches what an absent JSON key already gives, so the existing getter keeps a single meaning for "no speciality". The joined value is an ordinary string, so it parcels and serializes exactly like a server value. setSalo_speciality itself stays unchanged for callers that already have the raw text.

hasSpeciality normalizes the wanted value and compares it with each normalized entry for equality, not containment. A salon listing "Hair Colouring" should not answer true to "hair" when the question is whether it offers a specific speciality. Free-text search is the place for partial matches. A null or blank argument returns false, because asking about no speciality has no sensible yes.

matches is the free-text side. It normalizes the query, and a null or blank query matches everything, which is what a search box shows before the user types. Otherwise it splits the query on whitespace, and every word must occur somewhere in the searchable text. That text is built from bus_title, salo_name, salo_speciality and bus_address, each normalized and ended with a newline. The newline matters: a query word has no whitespace, so it can never match across the border between two fields. I leave out bus_info and bus_cancel_policy on purpose. They are long prose, and searching them would let common words match nearly every salon. I also leave out bus_owner, because filtering salons by the owner's personal name is not what a salon search is for.

Normalizing means trimming and lowercasing with Locale.ROOT. Lowercasing with the device default locale would break matching on a Turkish-locale device, where an uppercase "I" lowercases to a dotless i and "NAILS" would no longer contain "nails". normalize also maps null to "", so the checks above need no separate null branches.

For lists, the static filter method walks the given models in order. It keeps those that are non-null and match the query, and returns a new list. A null input list returns an empty list. The order of the input is kept, so an adapter showing server order keeps that order after filtering. Nothing here is cached. searchableText is rebuilt on each call, because the setters can change any field at any time, and salon lists are small enough that rebuilding costs nothing worth a cache and its invalidation.

Two examples show the difference. Take salo_speciality set to "Hair, Nails;  hair , ". Today getSalo_speciality returns that exact string and nothing more. With the new code, getSpecialities returns ["Hair", "Nails"]. The second "hair" is a case repeat and is dropped, and the trailing empty piece is discarded. hasSpeciality("NAILS") is true, and hasSpeciality("nail") is false. getSalo_speciality still returns the original untouched string.

Now take a salon with bus_title "Glow Studio" and bus_address "12 Market St, Downtown". Today there is no way to ask this object about a query. With the new code, matches("studio downtown") is true, because "studio" is found in the title part and "downtown" in the address part. matches("studio uptown") is false, because "uptown" occurs nowhere. matches("   ") is true. If that salon's bus_info mentions "uptown", the result is still false, because info text is not searched.

I also update the class header comment. It now says that speciality entries and search are derived from the same seven strings and never parcelled separately. Nothing else that callers use changes. Every existing getter and setter keeps its name and behaviour, describeContents still returns 0, CREATOR is untouched, and the parcel order is the same seven strings. The only new import is java.util for ArrayList, List and Locale.

Tests should pin down the points that are easy to get wrong. For splitting: separators of both kinds, trimming, blank pieces, case-insensitive removal of duplicates that keeps the first spelling, and a null speciality giving an empty list. For setSpecialities: blanks and null give a null salo_speciality, and a list set and read back returns the same entries. For hasSpeciality: exact rather than partial matching. For matches: the word-per-field rule, no matching across field borders, and info and policy text being ignored. A test should run matches under a Turkish default locale. Another should write an instance to a Parcel and read it back, to confirm the speciality text, and so getSpecialities, survives unchanged.

@@ -3,6 +3,8 @@
  * and speciality) as seven strings. Gson fills them from JSON, and the class carries them across
  * Android components as a Parcelable. It is nested inside Business and Data, and the Parcel
  * constructor must read the seven strings in the same order writeToParcel writes them.
+ * Speciality entries and text search are derived on demand from those same strings and are never
+ * stored or parcelled separately.
  */
 package com.garreza.glowlist.model_classes.Recycler;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoModel implements Parcelable {
     @SerializedName("bus_title")
@@ -34,6 +40,11 @@
     @SerializedName("salo_speciality")
     private String salo_speciality;
 
+    /** Separators accepted between entries of salo_speciality. */
+    private static final String SPECIALITY_SEPARATORS = "[,;]";
+    /** Separator used when specialities are joined back into salo_speciality. */
+    private static final String SPECIALITY_JOINER = ", ";
+
     public String getBus_title() {
         return bus_title;
     }
@@ -86,13 +97,76 @@
         return salo_speciality;
     }
 
+    /**
+     * Splits the speciality text into its separate entries, trimmed, with blank entries and
+     * repeats that differ only in case dropped. Returns an empty list when no speciality is set.
+     */
+    public List<String> getSpecialities() {
+        List<String> result = new ArrayList<>();
+        if (salo_speciality == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : salo_speciality.split(SPECIALITY_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String key = normalize(entry);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the speciality entries equals the given one, ignoring case and
+     * surrounding spaces. A null or blank argument never matches.
+     */
+    public boolean hasSpeciality(String speciality) {
+        String wanted = normalize(speciality);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getSpecialities()) {
+            if (normalize(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSalo_speciality(String salo_speciality) {
         this.salo_speciality = salo_speciality;
     }
 
     /**
+     * Stores the given entries as the speciality text, joined the same way the server lists
+     * them. Blank entries are skipped; no entries at all leaves the speciality unset.
+     */
+    public void setSpecialities(List<String> specialities) {
+        StringBuilder builder = new StringBuilder();
+        if (specialities != null) {
+            for (String speciality : specialities) {
+                if (speciality == null || speciality.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SPECIALITY_JOINER);
+                }
+                builder.append(speciality.trim());
+            }
+        }
+        this.salo_speciality = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Reads the seven values by position. Adding a field means adding it at the same place here
-     * and in writeToParcel, or each later field receives its neighbour's value.
+     * and in writeToParcel, or each later field receives its neighbour's value. The speciality
+     * list is derived from salo_speciality and needs no slot of its own.
      */
     protected InfoModel(Parcel in) {
         bus_title = in.readString();
@@ -121,6 +195,39 @@
     }
 
     /**
+     * True when every word of the query occurs, ignoring case, in the title, salon name,
+     * speciality or address. The info and cancellation policy texts are not searched. A null
+     * or blank query matches every business.
+     */
+    public boolean matches(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String word : text.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the models that match the query, in their original order. */
+    public static List<InfoModel> filter(List<InfoModel> models, String query) {
+        List<InfoModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (InfoModel model : models) {
+            if (model != null && model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Business.readParcelable finds this creator through InfoModel's class loader, and it turns
      * the parcelled strings back into an instance.
      */
@@ -135,4 +242,23 @@
             return new InfoModel[size];
         }
     };
+
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, bus_title);
+        appendSearchable(builder, salo_name);
+        appendSearchable(builder, salo_speciality);
+        appendSearchable(builder, bus_address);
+        return builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(normalize(value)).append('\n');
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
